Tapping a phone, mail, text message or map link on a page shown by WebViewFragment gives the user an error page, because the WebView tries to load the link as a web address. Such links should open in the matching app on the device. The current page should stay in place, including when no app can handle the link. Ordinary web links must keep opening inside the WebView.

`shouldOverrideUrlLoading` treats every followed link alike: it logs the address, passes it to `view.loadUrl(url)` and returns true. That is right for web pages, because it keeps navigation inside this WebView and builds up its back history. It is wrong for schemes that a WebView has no loader for. Returning true also tells the WebView that the app has dealt with the link, so nothing else will pick it up.

Take `tel:5550100`. Under the present lines it goes to `loadUrl`, which cannot resolve the scheme, so the WebView replaces the page with its unknown-scheme error. With the change, the same link becomes an `ACTION_DIAL` intent, the dialer opens with the number filled in, and the page underneath is untouched. An `https` link matches none of the special schemes, so it still reaches `view.loadUrl(url)` exactly as it does today.

I list the schemes explicitly instead of sending everything that is not `http` or `https` to another app. A catch-all would also divert schemes such as `about` or `javascript`, which are the WebView's own business, and this method currently keeps them inside. Each group gets the action meant for it. `ACTION_DIAL` needs no call permission and leaves placing the call to the user, which matters because a navigation started by a script can probably arrive here as well as a tap. `ACTION_SENDTO` limits `mailto`, `sms` and `smsto` to mail and messaging apps, and `geo` uses `ACTION_VIEW`. Returning false for these links would not help, since the WebView would then attempt the same load itself.

Two edge cases need care. Intent filters compare schemes case-sensitively, so I normalize the address first, and `TEL:5550100` behaves like its lower-case form. A device may also have no app for a link, for instance a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it, log it in the way this method already logs, and still return true, so the user stays on the current page. I leave out an on-screen message because it would need a translated text outside this class. The comments that say followed links stay in this WebView have to be narrowed to web links.

`WebActivity` creates two of these fragments, `webViewFragment` and `gameFragment`, with no constructor arguments, so both gain the behaviour without any change there. A test should call the client with a `tel`, a `mailto` and a `geo` address and check the action and data of the started intent, and that `loadUrl` is not called. It should also check that an `https` address is still loaded and starts no intent, and that a missing app neither crashes nor navigates.

@@ -1,13 +1,17 @@
 /*
  * Shows the page whose address arrives in the fragment arguments under the key url, with a
  * progress bar visible while pages load. onViewCreated enables JavaScript and installs a client
- * that keeps followed links inside this WebView and toggles the progress bar. It then loads the
+ * that keeps followed web links inside this WebView, hands phone, mail, message and map links to
+ * other apps, and toggles the progress bar. It then loads the
  * page and attaches a key listener. On Back, the listener walks the WebView's own history and
  * hands Back to the activity once that history is exhausted.
  */
 package com.renlaza.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -44,10 +48,33 @@
         requireView().findViewById<WebView>(R.id.webview).webViewClient = WebViewClient()
 
         requireView().findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
-            // Loading here and returning true keeps links in this WebView, and each such load
-            // becomes an entry in its back history.
+            // Returns the intent that opens a phone, mail, message or map link in another app, or
+            // null for every link that belongs in this WebView.
+            private fun externalIntent(url: String): Intent? {
+                // Intent filters match the scheme case-sensitively, so it has to be lower case.
+                val uri = Uri.parse(url).normalizeScheme()
+                return when (uri.scheme) {
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    "geo" -> Intent(Intent.ACTION_VIEW, uri)
+                    else -> null
+                }
+            }
+
+            // Loading here and returning true keeps web links in this WebView, and each such load
+            // becomes an entry in its back history. Links for other apps leave the page as it is.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.e("webViewFragement*****", "shouldOverrideUrlLoading: $url")
+
+                val intent = externalIntent(url)
+                if (intent != null) {
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e("webViewFragement*****", "no app can open: $url", e)
+                    }
+                    return true
+                }
 
                 view.loadUrl(url)
 
